The drop-down list under the publish form's cargo, package and vehicle fields rebinds its rows every time it opens and every time a row scrolls into view. Each bind searches the row's view tree again for its text view, including for rows that the list has just recycled. That is wasted work on the busiest path of the pop-up. It matters most for long lists and for pop-ups opened again and again. The row text must stay exactly as today: display text for StaticValue items, and String.valueOf for anything else, so null still shows as "null".

The adapter's getView is the pop-up's hot path. The ListView calls it for every visible row when the window opens. showAsDropDown calls notifyDataSetChanged before each opening, so all visible rows are rebound each time. getView is also called for each row that scrolls in. Today getView inflates spiner_item_layout only when convertView is null, which is right. But it then calls findViewById(R.id.spiner_item_text) unconditionally, for new and recycled rows alike. The existing comment says as much: no holder is kept, so the lookup happens on every bind.

findViewById walks the row's hierarchy from the root. A single-text row makes that walk short, but it is still repeated work on every bind. It also grows with whatever spiner_item_layout probably wraps around the text view. Take a list of 30 items where about eight rows fit on screen. Scrolling from top to bottom binds 30 rows and does 30 lookups, though only about eight row views ever exist. Opening the pop-up five times without scrolling rebinds the eight visible rows each time, which is another 40 lookups for the same eight views.

The fix the code itself points to is the usual adapter pattern. Look the text view up once, when the row is inflated, and keep it in the row's tag. Recycled rows then go straight to setText. I would rather do this than keep a map from views to text views in the adapter. The tag travels with the recycled view, needs no cleanup, and adds no lookup of its own. I make the holder a private static nested class of the pop-up, not an inner class of MyAdapter. It needs neither the adapter nor the pop-up instance, so each row does not hold a reference to the outer objects.

I also move the binding itself into the holder, so getView only picks or creates the holder and hands it the item. The holder's bind method takes Object, not T, because a static class cannot see the pop-up's type parameter. That changes nothing. T erases to Object, and the present call String.valueOf(item) already resolves to the Object overload. The StaticValue branch and its getDisplayText call stay exactly as they are. The comment explaining that a null item renders as "null" moves along with that logic. The old comment about there being no holder becomes false, so it gives way to one saying that the lookup now happens once per inflated row.

For an example with the new lines, take the same 30-item list with about eight visible rows. A full scroll now performs about eight lookups, one per inflated row. The other 22 binds read the holder from the tag. Reopening the pop-up five times costs no lookups at all, because every visible row already carries its holder. The text set on each row is identical to before. A StaticValue row shows its display text, an item such as the Integer 7 shows "7", and a null element shows "null".

As for edge cases, every convertView the ListView hands back was created by this adapter, which has only one view type. So a non-null convertView always carries a ViewHolder in its tag, and the cast in the else branch is safe. Nothing else in the file sets tags on these rows. The null-list case is untouched. getCount still returns 0 when list is null, so getView is never called and no holder is created. getItem and getItemId do not change either.

Callers are unaffected. The publish step's activity builds four pop-ups with StaticValue lists and calls showAsDropDown on each. The constructor, the generic signature and showAsDropDown keep their shape. The live-list behaviour also stays: the refresh before each opening still picks up changes the caller made to its list.

A test should bind a row twice through getView, once with a null convertView and then passing the returned view back. It should check that the same view comes back and that the second bind shows the second item's text. It should cover a StaticValue item, a plain object and a null element, expecting "null" for the last. It could also check that the returned view's tag is non-null after the first bind.

@@ -63,6 +63,27 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Holds the text view of one row, so that recycled rows are bound without looking it up again.
+     */
+    private static class ViewHolder {
+        final TextView text;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.spiner_item_text);
+        }
+
+        void bind(Object item) {
+            // StaticValue items show their display text. Anything else goes through
+            // String.valueOf, which renders a null item as "null".
+            if (item instanceof StaticValue) {
+                text.setText(((StaticValue) item).getDisplayText());
+            } else {
+                text.setText(String.valueOf(item));
+            }
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -85,21 +106,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.spiner_item_layout, parent, false);
+                // The text view is looked up once per inflated row and kept in its tag, so
+                // recycled rows are bound without another search of the view tree.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            // No holder is kept, so the text view is looked up again on every bind, including for
-            // recycled rows.
-            tv = (TextView) convertView.findViewById(R.id.spiner_item_text);
-            T item = list.get(position);
-            // StaticValue items show their display text. Anything else goes through
-            // String.valueOf, which renders a null item as "null".
-            if (item instanceof StaticValue) {
-                tv.setText(((StaticValue) item).getDisplayText());
-            } else {
-                tv.setText(String.valueOf(item));
-            }
+            holder.bind(list.get(position));
             return convertView;
         }
     }
